The notification date label comes in one form only: the day followed by the time, such as "05.03.2024 14:07". That suits a detail screen, but it is long for a list row, where much of it is redundant. Please let callers ask for a compact label as an option. It should show only the time for today, only the word for yesterday, day and month for other dates in the current year, and the date with its year for any other year. Callers that do not ask for it must keep getting exactly the label they get today.

prepareNotificationDate turns a timestamp in seconds into one fixed label. It picks a day part, which is the string for today, the string for yesterday or fullDate, and then always appends a space and notificationTime. There is no way to ask for less. The function takes only the timestamp and a Context, so a narrow row gets the same text as a screen with plenty of room.

Both kinds of place use this function: the notification composable passes the timestamp and its activity, and NotificationDetailActivity calls it as well. The full label makes sense where a single notification is read. In a list, the useful part depends on age: for something from today it is the hour, and for something from two months ago it is the day. The year matters only when it differs from the current one.

I want this to be an option and not a new default. Changing the existing label would alter the detail screen too, and nothing suggests that the exact time is unwanted there. A trailing compact parameter that defaults to false keeps the existing two-argument calls compiling, and they take the same path through formattedDate to the same return statement. Adopting the short form in the list is then a separate decision for that screen.

I considered a second public function for the short label. It would have to repeat the conversion to milliseconds, the calendar setup and both isToday checks, or else push them into shared helpers. The two forms differ only in how they combine the same pieces, so a branch inside the existing function is smaller and keeps the definitions of today and yesterday in one place.

One piece has to be split first. At present fullDate is built in a single expression that formats day and month and then concatenates the year, so the part without the year has no name. I give it one, dayAndMonth, and build fullDate from it. The format string and the concatenation stay as they are, so fullDate has the same value as before. The compact branch can then return either of the two, and it sits after notificationTime because it needs that value for today.

Take 1709647620 seconds on a device set to UTC, which is 5 March 2024, 14:07. Viewed on 20 March 2024, the present code gives "05.03.2024 14:07", and the compact form gives "05.03". Viewed on 5 March itself, the present code gives the word for today followed by "14:07", and the compact form gives just "14:07". Viewed in 2025, the compact form gives "05.03.2024", because dropping the year there would be misleading.

The turn of the year is the edge case to get right. A notification from 31 December read on 1 January must show the word for yesterday, so the yesterday check has to come before the year check. One from 30 December read on 1 January belongs to another year and keeps its year, even though it is only two days old. A timestamp slightly in the future, for example because the device clock is behind, still shows the time if it falls on the same day, and otherwise simply falls through to the year check and gets a date.

For the year check I compare against a fresh GregorianCalendar and not against Calendar.getInstance(), because the latter may return a different calendar system for some locales, and its year number would then not be comparable with the one in date. The check also means that the function reads the current time directly, besides what DateUtils.isToday already does. The header comment claims that only arguments, LocaleProvider and Android resources are read, so I correct it to include the system clock and to mention the two forms.

A test should pin down the four compact outcomes, plus the two turn-of-year cases, and should check that a call without the option still returns the day and the time together. Since both DateUtils.isToday and the year check depend on the current time, the test needs a controlled clock; timestamps computed relative to the real one would make the current-year case fail in the first days of January. The time zone should be fixed too, because the calendar uses the device default.

@@ -1,8 +1,9 @@
 /*
  * Turns notification data into display values. A network Notification becomes an
  * EntityNotification, with its text chosen by the current language id and its icon by type id. The
- * object also builds the date label and the tab title strings. Every function is stateless and
- * reads only its arguments, LocaleProvider and Android resources.
+ * object also builds the date label, in a full or a compact form, and the tab title strings. Every
+ * function is stateless and reads only its arguments, LocaleProvider, the system clock and Android
+ * resources.
  */
 package com.renvotix.dom.notifications.logic.helper
 
@@ -51,7 +52,22 @@
         )
     }
 
-    fun prepareNotificationDate(seconds: Long, context: Context): String {
+    /**
+     * Returns the date label for a moment given in [seconds] since the epoch.
+     *
+     * The full form is the day followed by the time, e.g. "05.03.2024 14:07", with a word in place
+     * of the date for today and yesterday. When [compact] is true, the label holds only the most
+     * useful part, for places with little room:
+     * - today: the time, e.g. "14:07"
+     * - yesterday: the word for yesterday
+     * - another day of the current year: day and month, e.g. "05.03"
+     * - any other year: the date with its year, e.g. "05.03.2024"
+     */
+    fun prepareNotificationDate(
+        seconds: Long,
+        context: Context,
+        compact: Boolean = false
+    ): String {
         val time = seconds * 1000
         val date = GregorianCalendar()
         date.timeInMillis = time
@@ -59,22 +75,42 @@
         // Shifting the time forward by one day and asking isToday detects yesterday: 23:00
         // yesterday plus 24 hours lands on today.
         val isYesterday = DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS)
-        val fullDate = String.format(
+        val dayAndMonth = String.format(
             "%02d.%02d",
             date.get(Calendar.DAY_OF_MONTH),
             date.get(Calendar.MONTH) + 1
-        ) + "." + date.get(Calendar.YEAR)
+        )
+        val fullDate = dayAndMonth + "." + date.get(Calendar.YEAR)
         val notificationTime = String.format(
             "%02d:%02d",
             date.get(Calendar.HOUR_OF_DAY),
             date.get(Calendar.MINUTE)
         )
+        if (compact) {
+            // Yesterday is checked before the year, so that 31 December read on 1 January still
+            // gets the word and not a date.
+            return when {
+                isToday -> notificationTime
+                isYesterday -> context.getString(R.string.yesteday)
+                isCurrentYear(date) -> dayAndMonth
+                else -> fullDate
+            }
+        }
         val formattedDate = when {
             isToday -> context.getString(R.string.today)
             isYesterday -> context.getString(R.string.yesteday)
             else -> fullDate
         }
         return formattedDate + " " + notificationTime
+    }
+
+    /**
+     * Tells whether [date] falls in the current year. Both sides are Gregorian calendars, so their
+     * year numbers are comparable in every locale.
+     */
+    private fun isCurrentYear(date: GregorianCalendar): Boolean {
+        val now = GregorianCalendar()
+        return date.get(Calendar.YEAR) == now.get(Calendar.YEAR)
     }
 
     fun prepareNotificationTabTitle(resources: Resources, tab: EntityNotificationTab): String {
